Textures on the procedural shapes restart on every facet. Each quad gets the full 0..1 UV square, so a texture on a tube, column, cone, ring, disc, sphere, dome or crescent is stamped once per segment instead of running across the shape. A scrolling pattern on a 20-segment pillar therefore looks like 20 copies side by side, not one surface.

I want an opt-in mode, switched on with wrap(uRepeat, vRepeat) and off with unwrap(). In this mode the swept shapes spread one continuous texture over the whole shape, repeated the chosen number of times around the sweep and across it. Effects that never opt in must render exactly as they do today.

Every vertex gets its texture coordinate from quad. Today quad hard-codes the corners: a gets (0,0), b gets (1,0), c gets (1,1) and d gets (0,1), then the same four are emitted again in reverse. The shape builders only compute positions and hand four corners to quad. So the UV square is always one facet wide, whether the facet is one face of a box or a thin sliver of a 36-segment ring. The only thing v does to the coordinate is add scroll to the second component.

For a box face or a single ribbon that is the right mapping. For the swept shapes it is not. tube, column and cone walk seg steps around an axis. ring and ringXY do the same in a plane, and disc is ring with a zero inner radius. sphere walks seg latitude bands times 2*seg longitude steps, hemi walks seg bands times 4*seg steps, and crescent and crescentFlat walk along an arc. In every one of these the texture repeats as many times as there are facets. That count is a tessellation choice and should not decide what the effect looks like.

Callers cannot fix this from outside. They only choose seg, and raising seg makes the repetition denser rather than removing it. They could call quad directly, but then they would give up the shape builders. The real fix is for the builders to say where each facet sits on the whole shape, since each builder already knows its loop index and count.

I do not want to change the default. Every existing effect was tuned against per-facet UVs. That includes pillars, domes, gem cones, splash rings and all six crescent forms picked by the cut seed. Silently stretching one texture over a whole dome would change all of them. So the continuous mapping is opt-in, held as builder state next to the tint. wrap(uRepeat, vRepeat) turns it on with repeat counts and unwrap() turns it off and resets both repeats to 1. Like tint and untint, this state is not saved by push and pop. It stays in effect until it is explicitly turned off, which matches how the colour already behaves on this builder.

The mechanism has two layers. First, quad gains an overload with explicit u0, v0, u1 and v1. Corner a gets (u0,v0), b gets (u1,v0), c gets (u1,v1) and d gets (u0,v1), in both winding passes. The existing four-argument quad becomes a one-line delegate passing 0,0,1,1. Direct quad calls, box, tri and line therefore emit byte-for-byte what they emit now. That includes the hand-built petals and spikes some effects pass straight to quad. Second, a private span takes the four corners plus the facet's fractional position on the shape. If wrapping is off, it ignores the fractions and calls the plain quad. If wrapping is on, it scales the fractions by uRep and vRep and calls the explicit overload. The swept builders call span instead of quad.

I considered putting the fractions into quad itself and dropping the flag. That would change every existing effect, and unwrapped output must stay identical. I also considered a separate family of wrapped shape methods, such as a second tube. That would duplicate every sweep loop for a one-line difference. A single flag with one branch in span keeps each builder's loop as it is.

The mapping follows the sweep in each builder. In tube and column, u is i/seg at the a0 edge and (i+1)/seg at the a1 edge, and v runs from 0 at the first end (z0 or y0) to 1 at the second. In ring and ringXY, u follows the angle and v runs from the inner radius r0 to the outer r1. disc goes through ring, so it gets the same mapping, with v = 0 at the centre. In cone, u follows the base angle and v reaches 1 at the apex. Both apex corners land on the same point with different u, which is how the texture pinches at the tip. coneZ only wraps cone in a rotation, so it follows automatically.

For sphere, u is lo/(2*seg) around the longitude and v is la/seg, from the -Y pole at t = -PI/2 up to the +Y pole. For hemi, u is lo/(4*seg) and v runs from the equator at v = 0 to the pole at v = 1. In crescentFlat, u follows the four segments of the sweep and v runs from r1 out to r1 + r2.

crescent needs more care because its forms add extra geometry. The main blade uses the existing u0 and u1, which are already i/seg and (i+1)/seg, with v = 0 on the inner edge at centre - g and v = 1 on the outer lip at centre + g*tipScale. The form 3 band spans v from its inner edge ic - g*0.3 to ic. Form 4 splits the blade at the raised ridge. The bridge from the inner edge to the ridge covers v from 0 to 0.5, and the bridge from the ridge to the outer edge covers 0.5 to 1. The ridge then sits in the middle of the texture, not at a seam. Form 2's skipped segments keep their u positions, so the gaps cut holes in one continuous texture instead of shifting it. Form 1's saw-tooth only moves positions, so its UVs are unaffected. Form 5's spike goes through line and keeps per-ribbon UVs.

Here is a worked example. Take a tube with seg = 4. Today segment i = 1 has corners at u 0..1 and v 0..1, the same as all the others. After wrap(1, 1), that segment gets u 0.25..0.5 and v 0..1, and one copy of the texture spans the four faces. The seam at i = 3 ends at u = 1, which meets u = 0 of segment 0, so a tiling texture closes without a jump. Now take sphere with seg = 5 after wrap(2, 1), and the facet la = 2, lo = 3. Its u runs from 3/10*2 = 0.6 to 4/10*2 = 0.8 and its v from 0.4 to 0.6. Without wrap that facet keeps 0..1 in both directions.

Scroll still works. v adds scroll after span has scaled the fraction by vRep. With wrapping on, scrolling moves one texture along the whole tube, or from pole to pole on a sphere, instead of moving many short copies in step. That was most of the reason for wanting the mode.

There are a few edge cases. A repeat of 0 collapses that axis to a single texel line. A negative repeat mirrors the texture. I leave both to the caller, as tint leaves the colour choice to the caller. When seg is zero or less the loops still draw nothing, so span is never reached. The existing constructor call, which chains cut onto a fresh builder, is unaffected. The new fields default to wrapping off with both repeats at 1.

I also update the class header to describe the new UV state alongside the matrix and tint. I document on the new overload which corner gets which coordinate, because span and any future caller depend on that order.

A test should pin down three things. First, with wrapping off, every builder emits exactly today's UVs, (0,0), (1,0), (1,1), (0,1) and the reverse pass. Second, a wrapped tube with seg = 4 emits u values 0, 0.25, 0.5, 0.75 and 1 at the segment edges, with v at 0 and 1. Third, wrap(2, 3) scales those to 0..2 and 0..3, and unwrap restores the plain mapping on the next call. A form 4 crescent should show the ridge vertices at v = 0.5 under wrap.

@@ -5,7 +5,9 @@
  * hands each corner to v for transformation and emission. The matrix and current colour are
  * mutable state shared by all calls on one instance, so a transform or tint stays in effect until
  * it is popped or untinted. The crescent shape takes its variant from a seed set with cut, which
- * is zero until then.
+ * is zero until then. By default every quad maps the whole texture from 0 to 1, so a texture is
+ * repeated once per facet. wrap switches the swept shapes to one continuous mapping across the
+ * whole shape, scaled by the given repeat counts, until unwrap is called.
  */
 package com.obrivio.grandline.client.render;
 
@@ -43,6 +45,13 @@
      */
     private final ArrayDeque<float[]> stack = new ArrayDeque<>();
     static int variant;
+    /**
+     * When set, the swept shapes spread one texture across the whole shape instead of once per
+     * quad. wrap sets it and unwrap clears it. Like the tint, push and pop do not save it.
+     */
+    private boolean wrapped;
+    /** Texture repeats around the sweep (uRep) and across it (vRep) while wrapped is set. */
+    private float uRep = 1, vRep = 1;
 
     FxGeo(PoseStack.Pose pose, VertexConsumer buf, int argb, float scroll, boolean glow) {
         this.pose = pose;
@@ -143,6 +152,26 @@
 
     FxGeo untint() {
         argb = baseArgb;
+        return this;
+    }
+
+    /**
+     * Maps the texture continuously over tube, column, cone, ring, ringXY, disc, sphere, hemi,
+     * crescent and crescentFlat, repeating it uRepeat times around the sweep and vRepeat times
+     * from the first edge to the second. Box, line, tri and direct quad calls keep 0..1 per quad.
+     */
+    FxGeo wrap(float uRepeat, float vRepeat) {
+        wrapped = true;
+        uRep = uRepeat;
+        vRep = vRepeat;
+        return this;
+    }
+
+    /** Returns the swept shapes to the default of one full texture per quad. */
+    FxGeo unwrap() {
+        wrapped = false;
+        uRep = 1;
+        vRep = 1;
         return this;
     }
 
@@ -163,16 +192,36 @@
 
     // All quads are emitted double-sided.
     void quad(float[] a, float[] b, float[] c, float[] d) {
-        v(a[0], a[1], a[2], 0, 0);
-        v(b[0], b[1], b[2], 1, 0);
-        v(c[0], c[1], c[2], 1, 1);
-        v(d[0], d[1], d[2], 0, 1);
+        quad(a, b, c, d, 0, 0, 1, 1);
+    }
+
+    /**
+     * Double-sided quad with explicit UVs: a gets (u0,v0), b (u1,v0), c (u1,v1) and d (u0,v1).
+     */
+    void quad(float[] a, float[] b, float[] c, float[] d, float u0, float v0, float u1, float v1) {
+        v(a[0], a[1], a[2], u0, v0);
+        v(b[0], b[1], b[2], u1, v0);
+        v(c[0], c[1], c[2], u1, v1);
+        v(d[0], d[1], d[2], u0, v1);
         // The second pass repeats the four corners in reverse winding, so each quad costs eight
         // vertices.
-        v(d[0], d[1], d[2], 0, 1);
-        v(c[0], c[1], c[2], 1, 1);
-        v(b[0], b[1], b[2], 1, 0);
-        v(a[0], a[1], a[2], 0, 0);
+        v(d[0], d[1], d[2], u0, v1);
+        v(c[0], c[1], c[2], u1, v1);
+        v(b[0], b[1], b[2], u1, v0);
+        v(a[0], a[1], a[2], u0, v0);
+    }
+
+    /**
+     * Emits one facet of a swept shape. f0..f1 and g0..g1 give where the facet sits on the whole
+     * shape, from 0 to 1 around and across it. Unless wrap is in effect they are ignored and the
+     * facet gets 0..1 like a plain quad.
+     */
+    private void span(float[] a, float[] b, float[] c, float[] d, float f0, float g0, float f1, float g1) {
+        if (!wrapped) {
+            quad(a, b, c, d);
+            return;
+        }
+        quad(a, b, c, d, f0 * uRep, g0 * vRep, f1 * uRep, g1 * vRep);
     }
 
     void tri(float[] a, float[] b, float[] c) {
@@ -207,8 +256,10 @@
             float a0 = (float) Math.PI * 2 * i / seg;
             float a1 = (float) Math.PI * 2 * (i + 1) / seg;
             float c0 = Mth.cos(a0), s0 = Mth.sin(a0), c1 = Mth.cos(a1), s1 = Mth.sin(a1);
-            quad(new float[]{c0 * r0, s0 * r0, z0}, new float[]{c1 * r0, s1 * r0, z0},
-                    new float[]{c1 * r1, s1 * r1, z1}, new float[]{c0 * r1, s0 * r1, z1});
+            // Wrapped, u follows the angle and v runs from the z0 end to the z1 end.
+            span(new float[]{c0 * r0, s0 * r0, z0}, new float[]{c1 * r0, s1 * r0, z0},
+                    new float[]{c1 * r1, s1 * r1, z1}, new float[]{c0 * r1, s0 * r1, z1},
+                    (float) i / seg, 0, (float) (i + 1) / seg, 1);
         }
         return this;
     }
@@ -220,8 +271,10 @@
             float a0 = (float) Math.PI * 2 * i / seg;
             float a1 = (float) Math.PI * 2 * (i + 1) / seg;
             float c0 = Mth.cos(a0), s0 = Mth.sin(a0), c1 = Mth.cos(a1), s1 = Mth.sin(a1);
-            quad(new float[]{c0 * r0, y0, s0 * r0}, new float[]{c1 * r0, y0, s1 * r0},
-                    new float[]{c1 * r1, y1, s1 * r1}, new float[]{c0 * r1, y1, s0 * r1});
+            // Wrapped, u follows the angle and v runs from y0 to y1.
+            span(new float[]{c0 * r0, y0, s0 * r0}, new float[]{c1 * r0, y0, s1 * r0},
+                    new float[]{c1 * r1, y1, s1 * r1}, new float[]{c0 * r1, y1, s0 * r1},
+                    (float) i / seg, 0, (float) (i + 1) / seg, 1);
         }
         return this;
     }
@@ -236,8 +289,10 @@
             for (int lo = 0; lo < seg * 2; lo++) {
                 float p0 = (float) Math.PI * lo / seg;
                 float p1 = (float) Math.PI * (lo + 1) / seg;
-                quad(sp(cx, cy, cz, radius, t0, p0), sp(cx, cy, cz, radius, t0, p1),
-                        sp(cx, cy, cz, radius, t1, p1), sp(cx, cy, cz, radius, t1, p0));
+                // Wrapped, u runs once around the longitude and v from the -Y pole to the +Y pole.
+                span(sp(cx, cy, cz, radius, t0, p0), sp(cx, cy, cz, radius, t0, p1),
+                        sp(cx, cy, cz, radius, t1, p1), sp(cx, cy, cz, radius, t1, p0),
+                        lo / (seg * 2f), (float) la / seg, (lo + 1) / (seg * 2f), (float) (la + 1) / seg);
             }
         }
         return this;
@@ -265,8 +320,10 @@
             for (int lo = 0; lo < seg * 4; lo++) {
                 float p0 = 2 * (float) Math.PI * lo / (seg * 4);
                 float p1 = 2 * (float) Math.PI * (lo + 1) / (seg * 4);
-                quad(sp(0, 0, 0, r, t0, p0), sp(0, 0, 0, r, t0, p1),
-                        sp(0, 0, 0, r, t1, p1), sp(0, 0, 0, r, t1, p0));
+                // Wrapped, u runs once around the longitude and v from the equator to the pole.
+                span(sp(0, 0, 0, r, t0, p0), sp(0, 0, 0, r, t0, p1),
+                        sp(0, 0, 0, r, t1, p1), sp(0, 0, 0, r, t1, p0),
+                        lo / (seg * 4f), (float) la / seg, (lo + 1) / (seg * 4f), (float) (la + 1) / seg);
             }
         }
         return this;
@@ -280,8 +337,10 @@
             float a0 = (float) Math.PI * 2 * i / seg;
             float a1 = (float) Math.PI * 2 * (i + 1) / seg;
             float c0 = Mth.cos(a0), s0 = Mth.sin(a0), c1 = Mth.cos(a1), s1 = Mth.sin(a1);
-            quad(new float[]{c0 * r0, y, s0 * r0}, new float[]{c1 * r0, y, s1 * r0},
-                    new float[]{c1 * r1, y, s1 * r1}, new float[]{c0 * r1, y, s0 * r1});
+            // Wrapped, u follows the angle and v runs from the inner radius to the outer one.
+            span(new float[]{c0 * r0, y, s0 * r0}, new float[]{c1 * r0, y, s1 * r0},
+                    new float[]{c1 * r1, y, s1 * r1}, new float[]{c0 * r1, y, s0 * r1},
+                    (float) i / seg, 0, (float) (i + 1) / seg, 1);
         }
         return this;
     }
@@ -292,8 +351,9 @@
             float a0 = (float) Math.PI * 2 * i / seg;
             float a1 = (float) Math.PI * 2 * (i + 1) / seg;
             float c0 = Mth.cos(a0), s0 = Mth.sin(a0), c1 = Mth.cos(a1), s1 = Mth.sin(a1);
-            quad(new float[]{c0 * r0, s0 * r0, 0}, new float[]{c1 * r0, s1 * r0, 0},
-                    new float[]{c1 * r1, s1 * r1, 0}, new float[]{c0 * r1, s0 * r1, 0});
+            span(new float[]{c0 * r0, s0 * r0, 0}, new float[]{c1 * r0, s1 * r0, 0},
+                    new float[]{c1 * r1, s1 * r1, 0}, new float[]{c0 * r1, s0 * r1, 0},
+                    (float) i / seg, 0, (float) (i + 1) / seg, 1);
         }
         return this;
     }
@@ -333,18 +393,21 @@
             // The blade reaches g*tipScale past the centre radius and a full g inside it. Form 4
             // uses a thinner outer lip.
             float tipScale = form == 4 ? 0.05F : 0.3F;
-            quad(new float[]{Mth.cos(t0) * (centre - g0), Mth.sin(t0) * (centre - g0), 0},
+            // Wrapped, u follows the arc and v runs from the inner edge to the outer lip.
+            span(new float[]{Mth.cos(t0) * (centre - g0), Mth.sin(t0) * (centre - g0), 0},
                     new float[]{Mth.cos(t1) * (centre - g1), Mth.sin(t1) * (centre - g1), 0},
                     new float[]{Mth.cos(t1) * (centre + g1 * tipScale), Mth.sin(t1) * (centre + g1 * tipScale), 0},
-                    new float[]{Mth.cos(t0) * (centre + g0 * tipScale), Mth.sin(t0) * (centre + g0 * tipScale), 0});
+                    new float[]{Mth.cos(t0) * (centre + g0 * tipScale), Mth.sin(t0) * (centre + g0 * tipScale), 0},
+                    u0, 0, u1, 1);
             if (form == 3) {
                 // Form 3 adds a second, narrower band just beyond the main blade, at centre +
                 // 0.9*depth.
                 float ic = centre + depth * 0.9F;
-                quad(new float[]{Mth.cos(t0) * (ic - g0 * 0.3F), Mth.sin(t0) * (ic - g0 * 0.3F), 0},
+                span(new float[]{Mth.cos(t0) * (ic - g0 * 0.3F), Mth.sin(t0) * (ic - g0 * 0.3F), 0},
                         new float[]{Mth.cos(t1) * (ic - g1 * 0.3F), Mth.sin(t1) * (ic - g1 * 0.3F), 0},
                         new float[]{Mth.cos(t1) * ic, Mth.sin(t1) * ic, 0},
-                        new float[]{Mth.cos(t0) * ic, Mth.sin(t0) * ic, 0});
+                        new float[]{Mth.cos(t0) * ic, Mth.sin(t0) * ic, 0},
+                        u0, 0, u1, 1);
             }
             if (form == 4) {
                 float h0 = g0 * 0.25F;
@@ -355,11 +418,13 @@
                 float[] b = {Mth.cos(t1) * (centre - g1 * 0.4F), Mth.sin(t1) * (centre - g1 * 0.4F), h1};
                 float[] c = {Mth.cos(t0) * (centre + g0 * tipScale), Mth.sin(t0) * (centre + g0 * tipScale), 0};
                 float[] d = {Mth.cos(t1) * (centre + g1 * tipScale), Mth.sin(t1) * (centre + g1 * tipScale), 0};
-                quad(new float[]{Mth.cos(t0) * (centre - g0), Mth.sin(t0) * (centre - g0), 0},
+                // Wrapped, the ridge sits at v = 0.5, between the inner edge at 0 and the lip at 1.
+                span(new float[]{Mth.cos(t0) * (centre - g0), Mth.sin(t0) * (centre - g0), 0},
                         new float[]{Mth.cos(t1) * (centre - g1), Mth.sin(t1) * (centre - g1), 0},
                         b,
-                        a);
-                quad(a, b, d, c);
+                        a,
+                        u0, 0, u1, 0.5F);
+                span(a, b, d, c, u0, 0.5F, u1, 1);
             }
             if (form == 5 && i % 4 == 0) {
                 float sx = Mth.cos(t0) * (centre - g0);
@@ -391,7 +456,9 @@
             float c0 = Mth.cos(a0), s0 = Mth.sin(a0), c1 = Mth.cos(a1), s1 = Mth.sin(a1);
             // Passing the apex twice makes each side a triangle. No base cap is drawn, so the cone
             // is open at y = 0.
-            quad(new float[]{c0 * r, 0, s0 * r}, new float[]{c1 * r, 0, s1 * r}, apex, apex);
+            // Wrapped, u follows the base angle and v reaches 1 at the apex.
+            span(new float[]{c0 * r, 0, s0 * r}, new float[]{c1 * r, 0, s1 * r}, apex, apex,
+                    (float) i / seg, 0, (float) (i + 1) / seg, 1);
         }
         return this;
     }
@@ -457,10 +524,12 @@
         for (int i = 0; i < seg; i++) {
             float a0 = sweep * i / seg;
             float a1 = sweep * (i + 1) / seg;
-            quad(new float[]{Mth.cos(a0) * r1, y, Mth.sin(a0) * r1},
+            // Wrapped, u follows the sweep and v runs from r1 out to r1 + r2.
+            span(new float[]{Mth.cos(a0) * r1, y, Mth.sin(a0) * r1},
                     new float[]{Mth.cos(a1) * r1, y, Mth.sin(a1) * r1},
                     new float[]{Mth.cos(a1) * (r1 + r2), y, Mth.sin(a1) * (r1 + r2)},
-                    new float[]{Mth.cos(a0) * (r1 + r2), y, Mth.sin(a0) * (r1 + r2)});
+                    new float[]{Mth.cos(a0) * (r1 + r2), y, Mth.sin(a0) * (r1 + r2)},
+                    (float) i / seg, 0, (float) (i + 1) / seg, 1);
         }
         return this;
     }
